The resend lock on the verification-code button is fragile. Once the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the two-minute wait is lost and a new code can be requested at once. The lock also ignores which number the code went to: editing the phone during the wait leaves the button disabled even for a corrected number, and the edit turns its text blue although it cannot be tapped. The wait should survive recreation and apply only to the number that received the code, with the button's look always matching its real state.

Today the code button's appearance is set from two unrelated places. The phone watcher calls `setClickable` and `setTextColor` on `mBtnCode` whenever the field changes. The countdown started in `getCode`'s `onSuccess` calls `setEnabled(false)`, writes "已发送…S" in `onTick`, and in `onFinish` re-enables the button with `R.string.user_repeat_send` in blue. Neither place knows about the other. The countdown lives only in an anonymous `CountDownTimer` held in `mCountDownTimer`. Nothing records when the lock ends or which number it was for.

That gives three visible faults. The first is recreation. If the activity is rebuilt, `mCountDownTimer` starts out null and `initViewAndData` calls `mBtnCode.setClickable(false)` on a fresh, enabled button. As soon as the phone text comes back, the watcher makes the button clickable and blue. The user can request another code right away, although the server was just asked for one. The second fault is colour. During a countdown, typing in the phone field runs the non-empty branch of the watcher, which sets the text blue on a button that `setEnabled(false)` still blocks. The result is an active-looking button that does nothing. The third fault is the number itself. If the user notices a typo after sending, the disabled state stays for the full 120 seconds even though the corrected number has never received a code.

The root cause is that the lock is not data. So I am making it data. `mCodeSentPhone` holds the trimmed number the last code was accepted for. `mCodeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no lock runs. `CODE_COUNTDOWN_MILLIS` replaces the bare 120000. I use elapsed time rather than `System.currentTimeMillis`, which `debugEditIP` uses for taps. The reason is that the deadline must stay valid across a saved-state round trip and must not jump if the wall clock is changed. Elapsed realtime keeps counting across process death as long as the device is not rebooted, and after a reboot there is no saved state to restore anyway.

Everything the button shows is then drawn by one method, `renderCodeButton`. It reads the trimmed phone and asks `getCodeRemainingMillis` how long the lock still runs for that exact number. If time is left, the button is disabled, greyed with `color_hint`, and labelled "已发送" plus the whole seconds plus "S", using the same integer division the current `onTick` uses. Otherwise the button is enabled. It is clickable and blue only when the field holds text, and grey and unclickable when it is empty, which matches the current watcher branches. The label is the resend string when the field holds the number a code already went to. For any other number it is the layout's own text, which I capture once in `initView` as `mCodeBtnDefaultText`. I cannot hard-code that initial label, because it comes from the layout.

I considered keeping the watcher and the timer as they are and only patching the colour call in the watcher to check `isEnabled()`. That would fix the blue-but-dead button, but it would leave recreation and the wrong-number case untouched. It would also keep two writers that can disagree. A single render function is the shape the problem asks for: the watcher, the timer ticks, the finish, the restore and the first draw all call it, and none of them set button properties themselves.

The timer becomes a redraw pump and no longer tracks state. `startCodeCountdown` cancels any existing `mCountDownTimer` before creating a new one, so two timers can never write to the button at once. The current code simply overwrites the field. It computes the remaining time from `mCodeDeadline`. If nothing is left, it clears the deadline and draws once. Otherwise it starts a timer for exactly the remaining time, whose `onTick` redraws and whose `onFinish` sets the deadline to 0 and redraws. `CountDownTimer.start` delivers its first tick through a handler message rather than synchronously, so I also draw once immediately after starting. The existing `onDestroy` cancel of `mCountDownTimer` still covers the new timer, so its comment stays accurate.

In `getCode`, the success path now records `sentPhone`, a final copy of the phone that was actually requested, not whatever the field holds when the reply arrives. It then sets the deadline and calls `startCodeCountdown`. The success dialog and the error path stay as they are. Before enqueuing, `getCode` returns quietly if the lock still runs for that number. The disabled button normally prevents this, but the method is the one place that actually talks to the server, so the rule belongs there too.

Recreation is handled with the platform's own mechanism. `onSaveInstanceState` stores the sent phone and the absolute deadline under two keys. `initViewAndData`, which already receives `savedInstanceState`, reads them back and calls `startCodeCountdown`. When there is no saved state, that call simply draws the button, which replaces the old `mBtnCode.setClickable(false)`: with an empty phone field the render gives the same unclickable, grey result. I declare the override `public` so it compiles whether or not the base activity has already widened the method. I don't use `mParamService`, because I would need getters whose form I would have to guess, and a saved-state bundle is scoped correctly: a brand-new visit to the screen should not inherit a lock.

One ordering detail matters. At the time `initViewAndData` runs, the phone field is probably still empty, because the view hierarchy restores its text later in the activity lifecycle. The first render after restore therefore shows the empty-field state. When the text is restored, the phone watcher fires and calls `renderCodeButton`, which then finds the saved number and shows the remaining seconds. Ticks from the restarted timer also redraw, so the display converges either way.

Here is a concrete case. A code is accepted for 13800000000 at elapsed time T, so the deadline is T+120000. The activity is recreated at T+30000. Under the current lines the button comes back enabled with the layout label and turns blue and clickable once the number reappears. Under the new lines the restored deadline leaves 90000 ms, and the button reads "已发送89S" or "已发送90S", depending on the milliseconds already elapsed, until the lock expires. At that point it shows the resend text in blue.

A second case: during that same lock the user changes the last digit. Today the button stays disabled but turns blue. With the change, `getCodeRemainingMillis` returns 0 for the new number, so the button shows the layout label, enabled and blue, and a code can be sent there. Changing the digit back before the deadline shows the remaining seconds again, because the timer kept running for the original number.

There is one deliberate limit. Only the most recent number is remembered. If the user sends to A, then to B, and then returns to A within two minutes, A is free again, because the lock moved to B. A per-number table would close that gap, but it adds bookkeeping for a rare path, and the server probably enforces its own sending limits regardless. The watcher comment and the header, `initViewAndData` and `mCountDownTimer` comments need rewording to describe the new split of responsibilities.

A test should cover several points. A rotated activity mid-lock keeps `btnCode` disabled with a seconds label. Editing the phone during a lock never leaves the button blue while disabled. A different number gets an enabled button with the original label. The resend label appears only for the number that already received a code. The existing clear-icon behaviour on `ivDelPhone` is unaffected, since the watcher still drives it exactly as before.

@@ -2,7 +2,8 @@
  * Drives the verification-code login screen. On creation it blanks the stored session values and
  * attaches text watchers that turn the code and login buttons on only while their fields hold
  * text. One second later it asks the update library to check the server for a newer build.
- * Requesting a code starts a 120-second countdown on the code button. Logging in validates the
+ * Requesting a code starts a 120-second resend lock on the code button that belongs to the number
+ * the code went to and is kept across recreation. Logging in validates the
  * phone and code locally and passes them to ApiUtil.bindWechat, while the WX path passes its
  * result to ApiUtil.loginForWx. A LoginModel posted on EventBus finishes the screen, and three
  * quick taps on the admin image open a password dialog that leads to FactoryActivity.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.rcjr.com.base.api.Api;
 import android.rcjr.com.base.app.ActivityManager;
 import android.rcjr.com.base.base.BaseActivity;
@@ -94,9 +96,30 @@
      */
     private Dialog mAdminDialog;
     /**
-     * Kept in a field so onDestroy can cancel it; each successful code request replaces it.
+     * Kept in a field so onDestroy can cancel it. It only redraws the code button; the lock itself
+     * is mCodeDeadline. startCodeCountdown cancels it before replacing it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of the resend lock that starts once a code request is accepted.
+     */
+    private final long CODE_COUNTDOWN_MILLIS = 120000;
+    private final String STATE_CODE_PHONE = "state_code_phone";
+    private final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Trimmed number the last accepted code request was for, or null when no code has been sent
+     * from this screen. The resend lock applies only while the phone field holds this number.
+     */
+    private String mCodeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock runs.
+     * Elapsed time keeps the deadline valid across recreation and wall-clock changes.
+     */
+    private long mCodeDeadline;
+    /**
+     * The code button's text from the layout, shown for a number no code has been sent to.
+     */
+    private CharSequence mCodeBtnDefaultText;
 
 
     @Override
@@ -121,6 +144,7 @@
         mEtCode = findViewById(R.id.etCode);
         mBtnCode = findViewById(R.id.btnCode);
         mBtnCode.setOnClickListener(this);
+        mCodeBtnDefaultText = mBtnCode.getText();
         findViewById(R.id.login_admin_imv).setOnClickListener(this);
 
         mTvPhoneLabel = findViewById(R.id.tvPhoneLabel);
@@ -147,23 +171,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses trimmed text, so a phone field holding only spaces counts as empty. The
-                // code button, the floating label, the underline colour and the clear icon all
-                // follow this one test.
+                // floating label, the underline colour and the clear icon all follow this one
+                // test.
                 if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    mBtnCode.setClickable(true);
-                    mBtnCode.setTextColor(getResources().getColor(R.color.color_blue));
                     mTvPhoneLabel.setVisibility(View.VISIBLE);
                     mLinePhone.setBackgroundColor(getResources().getColor(R.color.color_333333));
                     mIvDelPhone.setVisibility(View.VISIBLE);
 
                 } else {
-                    mBtnCode.setClickable(false);
-                    mBtnCode.setTextColor(getResources().getColor(R.color.color_hint));
                     mTvPhoneLabel.setVisibility(View.INVISIBLE);
                     mLinePhone.setBackgroundColor(getResources().getColor(R.color.color_line));
                     mIvDelPhone.setVisibility(View.INVISIBLE);
 
                 }
+                // The code button depends on the resend lock as well as on this field, so it is
+                // drawn in one place for both.
+                renderCodeButton();
                 // Called on every change because the login button depends on both fields, not just
                 // this one.
                 updateBtn();
@@ -254,9 +277,17 @@
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
-        // Both buttons start unclickable; the text watchers switch them on once input arrives.
-        mBtnCode.setClickable(false);
+        // The login button starts unclickable; the text watchers switch it on once both fields
+        // hold text.
         mBtnLogin.setClickable(false);
+        // A resend lock saved before recreation is picked up again. The phone text is probably
+        // restored by the field afterwards, and its watcher redraws the code button then.
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        // Also draws the code button, which is unclickable while the phone field is empty.
+        startCodeCountdown();
         // Must exist before the delayed version check runs, because getNewAppVersion hands this
         // object to the update builder.
         callback = new ToastCallback(this);
@@ -300,6 +331,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the resend lock across recreation, so turning the device or coming back after the
+     * process was reclaimed does not free the code button early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodeSentPhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -363,34 +405,22 @@
             OneButtonDialog.showWarm(this, "请输入正确的手机号码");
             return;
         }
+        // The button is disabled while the lock runs for this number; the same rule is kept here
+        // so no path sends a second request before the lock ends.
+        if (getCodeRemainingMillis(phone) > 0) {
+            return;
+        }
+        final String sentPhone = phone;
         Api.getLoadingInstance(this).apiService.getVerificationCode(phone).enqueue(new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject body) {
                 if (ResponseUtil.handleJson(body, LoginActivity.this)) {
-                    // The button is disabled only after ResponseUtil.handleJson accepts the reply.
-                    // It uses setEnabled, so the phone watcher's setClickable(true) does not let
-                    // clicks through during the countdown.
-                    mBtnCode.setEnabled(false);
-                    mBtnCode.setTextColor(getResources().getColor(R.color.color_hint));
-                    // 120000 ms in 1000 ms ticks. Integer division shows whole seconds left, for
-                    // example 119500 ms remaining displays as "已发送119S".
-                    mCountDownTimer = new CountDownTimer(120000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            mBtnCode.setText("已发送" + l / 1000 + "S");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Re-enables the button with the resend text once the two minutes run
-                            // out.
-                            mBtnCode.setEnabled(true);
-                            mBtnCode.setText(R.string.user_repeat_send);
-                            mBtnCode.setTextColor(getResources().getColor(R.color.color_blue));
-
-                        }
-                    };
-                    mCountDownTimer.start();
+                    // The lock starts only after ResponseUtil.handleJson accepts the reply, and it
+                    // belongs to the number that was requested, not to whatever the field holds
+                    // when the reply arrives.
+                    mCodeSentPhone = sentPhone;
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCodeCountdown();
                     OneButtonDialog.showSuccess(LoginActivity.this, "验证码已发送，请注意查收");
                 }
 
@@ -403,6 +433,79 @@
                 OneButtonDialog.showWarm(LoginActivity.this, "获取验证码失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Milliseconds left on the resend lock for the given trimmed number, or 0 when that number is
+     * free to request a code.
+     */
+    private long getCodeRemainingMillis(String phone) {
+        if (mCodeDeadline == 0 || mCodeSentPhone == null || !mCodeSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts, or restarts after recreation, the timer that redraws the code button until
+     * mCodeDeadline passes. Any earlier timer is cancelled first so two timers never write to the
+     * button at once. With no lock left it only draws the button.
+     */
+    private void startCodeCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline == 0 || remaining <= 0) {
+            mCodeDeadline = 0;
+            renderCodeButton();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                renderCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                // The lock is over; the button shows the resend text for the number it was for.
+                mCodeDeadline = 0;
+                renderCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+        // The first tick arrives through a handler message, so the button is drawn once now.
+        renderCodeButton();
+    }
+
+    /**
+     * Draws the code button from the phone field and the resend lock together. While the lock
+     * runs for the number in the field the button is disabled, gray, and shows the whole seconds
+     * left, for example 119500 ms as "已发送119S". Otherwise it is enabled, clickable and blue only
+     * when the field holds text, and reads the resend text for the number a code already went to
+     * or the layout text for any other number.
+     */
+    private void renderCodeButton() {
+        String phone = mEtPhone.getText().toString().trim();
+        long remaining = getCodeRemainingMillis(phone);
+        if (remaining > 0) {
+            mBtnCode.setEnabled(false);
+            mBtnCode.setText("已发送" + remaining / 1000 + "S");
+            mBtnCode.setTextColor(getResources().getColor(R.color.color_hint));
+            return;
+        }
+        mBtnCode.setEnabled(true);
+        if (mCodeSentPhone != null && mCodeSentPhone.equals(phone)) {
+            mBtnCode.setText(R.string.user_repeat_send);
+        } else {
+            mBtnCode.setText(mCodeBtnDefaultText);
+        }
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        mBtnCode.setClickable(hasPhone);
+        mBtnCode.setTextColor(getResources().getColor(hasPhone ? R.color.color_blue : R.color.color_hint));
     }
 
     /**
